When the pay broadcast fires more than once in quick succession, every copy schedules its own order status query. The result is repeated server requests, loading views and toasts for one payment. A burst of pay results should produce a single status check, three seconds after the last one.

Right now `handleMessage` reacts to every message whose what is `ACTION_WX_PAY_FLAG` by building a fresh anonymous `Runnable` and posting it with a 3000 ms delay. Nothing checks whether a query is already waiting. Each pay broadcast the receiver forwards therefore turns into its own `queryPayStatus` call. Each of those calls is a network round trip that also shows a loading view and ends in a toast.

Take two broadcasts at t=0 s and t=1 s. Today that gives two queries, at t=3 s and t=4 s. If the first one sees `STATUS_COMPLETE`, the screen finishes, and then the second still runs against a closing activity and toasts again. All of that is wasted work on the payment path.

I want one shared runnable, held in a field next to the other pay state. Before posting it, `handleMessage` calls `myHandler.removeCallbacks` on it. That turns the delay into a debounce. In the same example, the broadcast at t=1 s cancels the pending post from t=0 s, and exactly one query runs at t=4 s. A single broadcast behaves as before: one query 3 seconds later.

Using one runnable also stops allocating a new object per message. And `removeCallbacks` only needs the runnable's identity, which a per-message anonymous class could never provide.

I considered ignoring later broadcasts while a query is pending, using a boolean flag. I rejected it for two reasons. It needs extra state that has to be reset in the ajax callback. It would also query 3 seconds after the first broadcast rather than the last, which gives the server less time to settle the order.

Some behaviour stays the same. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which cancels the shared runnable too, so no query can fire after the screen is gone. Calling `removeCallbacks` when nothing is pending is a no-op. A query whose ajax request is already in flight is not cancelled; only a query still waiting on its delay is collapsed.

The javadoc on `handleMessage` promised one query per message, so it has to describe the new coalescing instead. A test should send two what-101 messages within the delay and assert a single status request. It should also send one message and assert that exactly one request happens after 3 seconds.

@@ -68,6 +68,16 @@
      * query.
      */
     private static final int ACTION_WX_PAY_FLAG = 101;
+    /**
+     * Single status query task shared by all pay broadcasts, so a burst of them reposts one
+     * runnable instead of queuing a separate query per broadcast.
+     */
+    private final Runnable mQueryPayStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus();
+        }
+    };
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,20 +279,17 @@
     protected NoLeakHandler myHandler = new NoLeakHandler(this);
 
     /**
-     * Only the what value is checked, so every message with what 101 leads to one delayed status
-     * query, whatever result code it carries.
+     * Only the what value is checked, so any message with what 101 schedules the status query
+     * three seconds later, whatever result code it carries. A message arriving while a query is
+     * still waiting restarts the delay, so a burst of pay broadcasts leads to one query.
      */
     @Override
     public void handleMessage(Message msg) {         
         switch (msg.what) {
             case ACTION_WX_PAY_FLAG:
-                //retry query order status once after pay result return
-                myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {                   
-                       queryPayStatus();
-                }
-                }, 3000L);
+                //query order status once, 3 seconds after the last pay result
+                myHandler.removeCallbacks(mQueryPayStatusRunnable);
+                myHandler.postDelayed(mQueryPayStatusRunnable, 3000L);
                 break;
             default:
                 break;
